The result set that the core service hands back over Binder can only carry strings, ints, byte arrays, string arrays, int arrays, wrapped Parcelable objects, lists and maps. A service that needs to return a 64-bit value, such as a timestamp or a file size, or a plain yes/no flag, has to squeeze it into an int or a string. That silently truncates large numbers and forces both sides to agree on ad hoc encodings.

Please make long and boolean values, and arrays of each, first-class entries. They should travel through the parcel and read back with their real types. Everything that works today must keep working, and existing entries must encode exactly as before.

The result set is a pair of maps kept in step. typeMap holds a small integer tag per key, and objMap holds the value. writeToParcel emits the status, the type table through writeMap, the entry count, and then each key followed by a value whose encoding the tag selects. readFromParcel reads the same sequence and switches on the tag it has already recovered. The tags run from TYPE_STRING = 1 to TYPE_MAP = 8. No tag exists for a long, a boolean, or arrays of either.

That gap is a real one for a service API. The only numeric entry is putInt. A caller holding a long has to narrow it or turn it into a string, and the reader has to know which trick was used. Narrowing loses data without any error. If a service put (int) 1700000000123L into the set, the value stored would be -807049093, and getInt would hand that back with nothing to show it was wrong. A boolean has no slot either, so it ends up as 0/1 in putInt or as "true"/"false" in putString, and both readers and writers must remember the convention.

I want the same treatment the existing types get. Each new type gets a tag, a put method that records the tag and the value under the same key, and a typed getter with the same containsKey-then-cast shape. It also needs a write case and a read case that mirror each other. The new tags are TYPE_LONG = 9, TYPE_BOOLEAN = 10, TYPE_LONG_ARRAY = 11 and TYPE_BOOLEAN_ARRAY = 12, continuing after TYPE_MAP. None of tags 1 to 8 moves, and none of their switch branches changes, so any result set built only from the existing put methods produces exactly the bytes it produces now.

One alternative is to drop longs and booleans into the TYPE_MAP entry, or to wrap them in ParcelableObject and let writeValue sort them out. Either would work on the wire, but it defeats the point of the class. The typed getters exist so a caller does not have to dig through a map or cast a Parcelable, and readValue through a generic path needs class loaders and type markers that the dedicated tags avoid. A second alternative is to widen TYPE_INT to always write a long. That would change the encoding of every existing int entry, which the other side of the Binder call depends on, so it is out.

The scalar write cases are simple. TYPE_LONG uses dest.writeLong on the unboxed value, and the reader puts in.readLong() back into objMap, which autoboxes to Long. For TYPE_BOOLEAN I deliberately write an int, 1 or 0, and read it back as in.readInt() != 0. Parcel only gained a boolean write on newer platform levels, and an int keeps this class usable wherever it runs today. It also matches how Parcel itself encodes booleans inside boolean arrays, so a boolean entry costs four bytes after its key.

For the array types I follow the pattern already used for byte, string and int arrays. The writer emits an explicit length with writeInt, then Parcel's own writeLongArray or writeBooleanArray, which carry their own length again. The reader calls readArrayLength, allocates an array of that size, and uses the fill-style readLongArray or readBooleanArray. Those fill methods check the stored length against the array they are given, which is why the explicit prefix is needed. readArrayLength bounds the prefix by the bytes left in the parcel. For longs each element takes eight bytes and for booleans four, so a byte count remains a loose upper limit, exactly as its own comment says for every element type. The comment in the byte-array write case speaks of "the two other array types below". With four array types following it, that wording becomes false, so I reword it to "the other array types below".

Local variable names inside each switch share one scope, because the cases are not braced. The write side already uses data, array and intArray, and the read side uses len, b, length, array, leng and intArray. The new cases use longArray and boolArray on the write side, and longLen, longArray, boolLen and boolArray on the read side, so nothing collides.

The getters copy the existing contracts. getLong returns -1 for an absent key, like getInt, so code that already treats -1 as "missing" can use both the same way. getBoolean returns false for an absent key, since there is no third value to signal absence. getLongArray and getBooleanArray return null, like the other array getters.

The cast rule stays as strict as it is for the current types. A value stored with putInt is an Integer in objMap, and casting it to long goes through Long, so getLong on that key throws ClassCastException rather than silently widening. I document that in the getter comment, so nobody expects putInt/getLong to interoperate. The comment also needs to name the new defaults, because it currently mentions only getInt's -1.

Mixed updates stay coherent. If a key first gets putInt and later putLong, the second call overwrites both the tag and the value, so writeToParcel still finds a tag matching the stored object. This is the same invariant the existing put methods maintain, and the comment above them already describes it.

There is one compatibility edge. readFromParcel's switch has no default branch, so a reader that predates these tags would leave the value bytes of a tag 9 to 12 entry unread and read the next key from the wrong position. Existing payloads are unaffected because they never carry the new tags. A service should only use the new put methods when both sides carry this version of the class, which is probably the case since both sides are built from the same API module. I do not change the unknown-tag handling itself, because that would alter how existing readers behave.

To make the expected behaviour concrete, take putLong("size", 1700000000123L), putBoolean("ready", true) and putLongArray("stamps", new long[]{1L, 4294967296L}) on a fresh set. Today none of these calls exist. The closest existing call, putInt with a narrowed value, would give -807049093 for the first. With the new code, writeToParcel writes the status 0, the type table with size→9, ready→10 and stamps→11, the count 3, and then the three keys with their values. After createFromParcel, getLong("size") returns 1700000000123, getBoolean("ready") returns true, and getLongArray("stamps") returns {1, 4294967296}. getBoolean("missing") returns false and getLong("missing") returns -1.

The round-trip test should follow the existing test's shape: fill a set, write it, rewind the parcel, rebuild through CREATOR and compare. It should cover a long above the int range, both boolean values, a long array containing a value above 2^32, a boolean array with mixed entries, and an empty array of each kind. The set should also hold a string and a byte array alongside, so the test proves the existing types still decode in position after the new ones. A second case should store an int under a key and assert that getLong on it throws ClassCastException, which pins down the documented strictness. A third should corrupt the explicit length prefix of a long array and expect BadParcelableException from readArrayLength.

@@ -35,6 +35,10 @@
     private static final int TYPE_STRING_ARRAY = 6;
     private static final int TYPE_INT_ARRAY = 7;
     private static final int TYPE_MAP = 8;
+    private static final int TYPE_LONG = 9;
+    private static final int TYPE_BOOLEAN = 10;
+    private static final int TYPE_LONG_ARRAY = 11;
+    private static final int TYPE_BOOLEAN_ARRAY = 12;
     /**
      * Starts at SUCCESS (0). Once setFailed has run, only reading a parcel can change it back.
      */
@@ -75,6 +79,26 @@
     }
     public void putIntArray(String key, int[] value){
         typeMap.put(key, TYPE_INT_ARRAY);
+        objMap.put(key, value);
+    }
+    /**
+     * Longs and booleans have their own tags instead of going through putInt, so values such as
+     * timestamps keep all 64 bits and flags read back as true or false.
+     */
+    public void putLong(String key, long value){
+        typeMap.put(key, TYPE_LONG);
+        objMap.put(key, value);
+    }
+    public void putBoolean(String key, boolean value){
+        typeMap.put(key, TYPE_BOOLEAN);
+        objMap.put(key, value);
+    }
+    public void putLongArray(String key, long[] value){
+        typeMap.put(key, TYPE_LONG_ARRAY);
+        objMap.put(key, value);
+    }
+    public void putBooleanArray(String key, boolean[] value){
+        typeMap.put(key, TYPE_BOOLEAN_ARRAY);
         objMap.put(key, value);
     }
     public void putObj(String key, ParcelableObject value){
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Getters return null when the key is absent, and getInt returns -1. A key that holds another
-     * type fails the cast with ClassCastException.
+     * Getters return null when the key is absent, getInt and getLong return -1, and getBoolean
+     * returns false. A key that holds another type fails the cast with ClassCastException, so a
+     * value stored by putInt cannot be read back with getLong.
      */
     public String getString(String key) {
         return objMap.containsKey(key)?(String)objMap.get(key):null;
@@ -113,6 +138,18 @@
     }
     public int[] getIntArray(String key) {
         return objMap.containsKey(key)?(int[])objMap.get(key):null;
+    }
+    public long getLong(String key) {
+        return objMap.containsKey(key)?(long)objMap.get(key):-1;
+    }
+    public boolean getBoolean(String key) {
+        return objMap.containsKey(key)?(boolean)objMap.get(key):false;
+    }
+    public long[] getLongArray(String key) {
+        return objMap.containsKey(key)?(long[])objMap.get(key):null;
+    }
+    public boolean[] getBooleanArray(String key) {
+        return objMap.containsKey(key)?(boolean[])objMap.get(key):null;
     }
     public Parcelable getObj(String key) {
         // Values stored by putObj are ParcelableObject wrappers, so this returns the wrapped
@@ -171,7 +208,7 @@
                     byte[] data = (byte[])objMap.get(key);
                     // This explicit length comes before Parcel's own array encoding so the reader
                     // can allocate an array of the right size before calling the fill-style
-                    // readByteArray. The two other array types below use the same pattern.
+                    // readByteArray. The other array types below use the same pattern.
                     dest.writeInt(data.length);
                     dest.writeByteArray(data);
                     break;
@@ -184,6 +221,24 @@
                     int[] intArray =(int[])objMap.get(key);
                     dest.writeInt(intArray.length);
                     dest.writeIntArray(intArray);
+                    break;
+                case TYPE_LONG:
+                    dest.writeLong((long)objMap.get(key));
+                    break;
+                case TYPE_BOOLEAN:
+                    // Written as an int, since Parcel has no boolean write on older platform
+                    // levels. readFromParcel treats any non-zero value as true.
+                    dest.writeInt((boolean)objMap.get(key) ? 1 : 0);
+                    break;
+                case TYPE_LONG_ARRAY:
+                    long[] longArray = (long[])objMap.get(key);
+                    dest.writeInt(longArray.length);
+                    dest.writeLongArray(longArray);
+                    break;
+                case TYPE_BOOLEAN_ARRAY:
+                    boolean[] boolArray = (boolean[])objMap.get(key);
+                    dest.writeInt(boolArray.length);
+                    dest.writeBooleanArray(boolArray);
                     break;
                 case TYPE_OBJECT:
                     // The ParcelableObject and ParcelableList wrappers go through writeValue,
@@ -239,6 +294,24 @@
                     in.readIntArray(intArray);
                     objMap.put(key, intArray);
                     break;
+                case TYPE_LONG:
+                    objMap.put(key, in.readLong());
+                    break;
+                case TYPE_BOOLEAN:
+                    objMap.put(key, in.readInt() != 0);
+                    break;
+                case TYPE_LONG_ARRAY:
+                    int longLen = readArrayLength(in);
+                    long[] longArray = new long[longLen];
+                    in.readLongArray(longArray);
+                    objMap.put(key, longArray);
+                    break;
+                case TYPE_BOOLEAN_ARRAY:
+                    int boolLen = readArrayLength(in);
+                    boolean[] boolArray = new boolean[boolLen];
+                    in.readBooleanArray(boolArray);
+                    objMap.put(key, boolArray);
+                    break;
                 case TYPE_OBJECT:
                     // The wrapper's class loader is passed so readValue can find
                     // ParcelableObject's CREATOR.
